The coverage-region test only ever checks a rectangle, listed in one corner order. A check that only looked at the bounding box of the corners would pass it, and so would one that only works for one winding direction. Real agent regions are drawn by hand and are often not rectangles. I want the test to pin down that a point in the cut-away part of a concave region is outside. It should also show that listing the same corners the other way round gives the same answers. A point to the west should be covered too, so every side of the region is tested.

Today the polygon test builds a four-corner region spanning latitude 52.91 to 53.09 and longitude -0.65 to -0.35. It asks Utility.contains about one point inside, one east, one north and two south, the last two in line with the corners. Every one of those answers is the same as the answer of a plain min/max check on latitude and longitude. So the test cannot tell a real point-in-polygon routine from a bounding-box shortcut. That shortcut is exactly the regression that would slip in unnoticed, and it would wrongly admit pick-ups from the cut-away parts of any non-rectangular region.

The gap has two parts. First, no region has a reflex corner, so no point sits inside the bounding box but outside the polygon. Second, the corners are only ever given in one order. A routine that counts signed crossings, or that assumes one winding direction, can pass for a clockwise list and fail for the reverse. Nothing constrains the order in which an operator's corners are stored, so both orders matter.

I want a second region, an L shape. It covers the same bounding box with its north-east quarter removed, using the corners 53.09,-0.65; 53.09,-0.5; 53.0,-0.5; 53.0,-0.35; 52.91,-0.35; 52.91,-0.65. Take the point 53.05,-0.42. Its latitude lies between 52.91 and 53.09 and its longitude between -0.65 and -0.35, so a bounding-box check says inside. It is north of 53.0 and east of -0.5, though, so it lies in the notch and the right answer is outside. The points 53.05,-0.58, 52.95,-0.58 and 52.95,-0.42 sit in the three remaining quarters and must be inside. I also add 53.08,-0.36 near the notch's far corner, and 53.05,-0.2, which lies east of the whole region.

I pick every new latitude and longitude so it matches no corner coordinate of its region. Each answer should then follow from the geometry alone. It should not hinge on how the routine treats a ray passing through a vertex or a point on an edge, which I do not want to fix here. The existing south points already sit in line with corners, and I leave them as they are.

For the winding, I could copy every assertion against a hand-reversed list, but that doubles the noise and invites the two lists to drift apart. Instead I add a small private helper, assertContains. It takes a region, a point and the expected answer, and checks the answer against the region as given and against a copy reversed with Collections.reverse on a new ArrayList. The copy matters because Arrays.asList gives a fixed-size list backed by the array. Reversing it in place would be legal, but it would alter the caller's region under its feet. The helper puts the point's latitude and longitude in the failure message, because a bare expected-true, got-false is useless when one test holds six points.

I use assertEquals rather than branching between assertTrue and assertFalse. JUnit 4 has no boolean overload, so the values box and the Object version with a message is chosen. That is fine for comparing two booleans, and it keeps the helper to a few lines. The result of Utility.contains is already used directly in assertTrue, so it is a boolean and needs no conversion.

In the rectangle test I keep every existing assertion unchanged. I add a point due west at 53.0,-0.8, so all four sides now have an outside point, and I mend the comment that speaks of the next two points, since three now follow it. After the south checks I run the inside point and the east, north and west points through the helper. The same rectangle is then also checked in the reverse corner order. The south points stay as plain forward checks, since they rest on corner alignment.

This needs two new imports, java.util.ArrayList and java.util.Collections. Arrays, List and LatLng are already imported. Nothing outside the test class changes. No production code is touched, and the house-number and address-splitting tests are left alone.

Once in place, the tests pin down that a point in a concave notch is outside even though it is inside the bounding box. They also pin down that reversing the corner list changes no answer, for both the L shape and the rectangle, and that a point west of the rectangle is outside. If Utility.contains really is a ray-crossing test, all of these should hold as they stand. If it is not, these are the assertions that will say so.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,18 @@
         assertEquals(address, number, address.substring(result.firstDigitIndex, result.lastDigitIndex));
     }
 
+    /**
+     * Checks the answer for a point against the region with its corners in the given order and in
+     * the reverse order, since the order in which an operator's corners are listed is not fixed.
+     */
+    private static void assertContains(List<LatLng> region, LatLng point, boolean inside) {
+        String message = point.latitude + "," + point.longitude;
+        assertEquals(message, inside, Utility.contains(region, point));
+        List<LatLng> reversed = new ArrayList<>(region);
+        Collections.reverse(reversed);
+        assertEquals(message, inside, Utility.contains(reversed, point));
+    }
+
     @Test
     public void oneLineAddressIsSplitAtItsFirstComma() {
         Address address = new Address(Locale.UK);
@@ -66,17 +80,41 @@
     }
 
     @Test
+    public void concaveCoverageRegionLeavesOutItsNotch() {
+        // An L-shaped region over latitude 52.91 to 53.09 and longitude -0.65 to -0.35 with the
+        // north-east quarter cut away. The notch lies inside the bounding box, so only a true
+        // polygon test leaves it out.
+        List<LatLng> region = Arrays.asList(new LatLng(53.09, -0.65), new LatLng(53.09, -0.5),
+                new LatLng(53.0, -0.5), new LatLng(53.0, -0.35), new LatLng(52.91, -0.35),
+                new LatLng(52.91, -0.65));
+        assertContains(region, new LatLng(53.05, -0.58), true);
+        assertContains(region, new LatLng(52.95, -0.58), true);
+        assertContains(region, new LatLng(52.95, -0.42), true);
+        // the notch itself
+        assertContains(region, new LatLng(53.05, -0.42), false);
+        assertContains(region, new LatLng(53.08, -0.36), false);
+        // east of the whole region
+        assertContains(region, new LatLng(53.05, -0.2), false);
+    }
+
+    @Test
     public void coveragePolygonHoldsOnlyThePointsInsideIt() {
         // the stand-in operator's agent coverage region
         List<LatLng> region = Arrays.asList(new LatLng(53.09, -0.65), new LatLng(53.09, -0.35),
                 new LatLng(52.91, -0.35), new LatLng(52.91, -0.65));
         // The region spans latitude 52.91 to 53.09 and longitude -0.65 to -0.35, so 53.0,-0.5 lies
-        // inside, and the next two points lie east and north of it.
+        // inside, and the next three points lie east, north and west of it.
         assertTrue(Utility.contains(region, new LatLng(53.0, -0.5)));
         assertFalse(Utility.contains(region, new LatLng(53.0, -0.2)));
         assertFalse(Utility.contains(region, new LatLng(53.2, -0.5)));
+        assertFalse(Utility.contains(region, new LatLng(53.0, -0.8)));
         // south of the region, in line with its corners
         assertFalse(Utility.contains(region, new LatLng(52.8, -0.65)));
         assertFalse(Utility.contains(region, new LatLng(52.8, -0.35)));
+        // Listing the corners the other way round describes the same region.
+        assertContains(region, new LatLng(53.0, -0.5), true);
+        assertContains(region, new LatLng(53.0, -0.2), false);
+        assertContains(region, new LatLng(53.2, -0.5), false);
+        assertContains(region, new LatLng(53.0, -0.8), false);
     }
 }
